The transition list always highlights the first theme when it opens, whatever theme is actually applied. The highlighted row comes only from the adapter's selected position, which starts at 0 and never looks at the theme saved in the shared preferences. If the user picked another theme before the list is rebuilt, for example after the edit screen is recreated, the highlight points at the wrong theme while the video plays the right one. The highlight should start on the theme in use, and fall back to the first row only when no known theme is stored.

Each row of the transition list shows or hides its selection layout by comparing its position with `selectedIndex`. The field comment states the starting point plainly: the value starts at 0, so the first theme shows as chosen until something else writes the field. The constructor fills `transitions` from `ThemeType.values()` and sets the inflater. It never touches `selectedIndex`, so every new adapter opens with row 0 highlighted.

The theme the program actually uses lives elsewhere. The click listener sets `adapter.selectedIndex` and then writes the tapped theme into `preferences.currentTheme`, which is the shared `PreferenceManager` instance. That instance lives on after the activity. `VideoEditActivity` builds a new `TransitionAdapter(this)` for its `animationAdapter`, so whenever the activity is created again, the new adapter forgets the earlier choice. The stored `currentTheme` keeps it. The list then highlights the first theme while the video renders with another one. The two views of "the selected theme" drift apart, and the one the user sees is wrong.

Here is a concrete case. Suppose `preferences.currentTheme` holds the third enum constant, so its index in `transitions` is 2. Today the constructor leaves `selectedIndex` at 0. On bind, row 0 gets `View.VISIBLE` on `itemLayout` and row 2 gets `View.GONE`. After the fix, `selectedIndex` becomes 2 when the adapter is built. Row 2 shows the layout and row 0 hides it. In the second case no theme has been chosen yet and `currentTheme` is null. `ArrayList.indexOf(null)` returns -1 because the list holds only enum constants, the fallback maps that to 0, and the first row is highlighted exactly as today.

The cure is to derive the starting selection from the stored theme, not from a fixed 0. I want one small helper that turns a `ThemeType` into a row position: `transitions.indexOf(theme)` when it is found, 0 otherwise. Keeping the fallback at 0 keeps the current first-launch behaviour. It also covers a stored value that is somehow not in the list, so `selectedIndex` always points at a real row. The helper needs no separate null branch, since `indexOf` already handles null by returning -1.

I considered an alternative: drop `selectedIndex` from the bind check and compare each row's theme with `preferences.currentTheme` directly. That would always match the stored theme, but `selectedIndex` is a public field the click listener writes and reads. It does `adapter.transitions.get(adapter.selectedIndex)` right after setting it. Changing its meaning or bypassing it risks breaking that flow. Keeping `selectedIndex` as the single value the bind reads, and only seeding it correctly, leaves the listener working as it does now. After a tap, the listener sets both `selectedIndex` and `currentTheme` to the same position, so the two stay in agreement.

The seeding happens in the constructor, after `transitions` is filled. The order matters because the helper reads the list. The `preferences` field initializer runs before the constructor body, so the shared instance is already there. I also re-read the stored theme in `onAttachedToRecyclerView`. The adapter is probably handed to the RecyclerView some time after it is built, and the stored theme may be set or restored in between. Taking the value again at attach time makes the first layout pass use the theme that is current then. If the adapter is ever attached to a new RecyclerView, it starts from the stored theme again. Re-reading is harmless after taps, because the listener keeps `currentTheme` and `selectedIndex` aligned. The override calls `super` first so the base class behaviour is kept.

A few comments become false and need rewording. The header says the selection layout shows on the row at `selectedIndex` but says nothing about where that comes from. It should mention that the highlight starts on the stored theme. The field comment claims the value starts at 0 and that the first theme is shown until another part of the program sets it. That must now say the value comes from `preferences.currentTheme` and falls back to the first theme only when nothing usable is stored.

Some things stay as they are. `onBindViewHolder` still compares `selectedIndex == position`, still attaches `VideoThemeClickListener` with the bound position to the icon, and still loads the thumbnail through Glide bound to `preferences`. `getItemCount` and the row order are unchanged. The public names `selectedIndex`, `transitions`, `preferences` and `activity` keep their types and meanings, so the listener and the activity compile and behave the same. The only difference a caller notices is the starting value of `selectedIndex`, which now reflects the stored theme. The helper is package-private and adds nothing to the public surface.

One edge case remains. The listener may notify the adapter only for some rows after a tap. That path does not depend on this fix, so I leave it alone. Another is a `selectedIndex` written out of range by some other code. The bind would then highlight nothing, as it does today, and the fix does not change that. The helper never produces such a value itself.

A test should pin down three things. A stored `currentTheme` at a non-zero position yields that `selectedIndex` right after construction, and only that row binds with `itemLayout` visible. A null stored theme yields 0, which keeps today's behaviour. Changing `preferences.currentTheme` between construction and attaching the adapter to a RecyclerView moves the highlight to the new theme.

@@ -1,6 +1,7 @@
 /*
  * Lists every ThemeType as a transition choice, each row showing the theme's thumbnail and title.
- * A selection layout shows only on the row at selectedIndex. The constructor builds the list from
+ * A selection layout shows only on the row at selectedIndex, which starts on the theme stored in
+ * the shared preferences so the highlight matches the theme in use. The constructor builds the list from
  * ThemeType.values(), so rows follow the enum's declaration order. Each bind attaches a
  * VideoThemeClickListener for that position to the thumbnail image.
  */
@@ -29,8 +30,10 @@
 
     public VideoEditActivity activity;
     /**
-     * Starts at 0, so the first theme is shown as chosen until another part of the program sets
-     * this field.
+     * Position of the row that shows the selection layout. It is taken from
+     * preferences.currentTheme when the adapter is built and again when it is attached, so the
+     * highlighted row matches the theme actually in use. If no theme is stored, or the stored one
+     * is not in the list, the first theme is shown as chosen.
      */
     public int selectedIndex;
     /**
@@ -60,6 +63,17 @@
         // order.
         transitions = new ArrayList<>(Arrays.asList(ThemeType.values()));
         inflater = LayoutInflater.from(activity);
+        // Start on the theme that is already applied instead of always on the first row.
+        selectedIndex = indexOfTheme(preferences.currentTheme);
+    }
+
+    /**
+     * Returns the position of the given theme in transitions, or 0 when the theme is null or not
+     * listed, which keeps the first theme as the fallback choice.
+     */
+    int indexOfTheme(ThemeType theme) {
+        int index = transitions.indexOf(theme);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -88,4 +102,11 @@
     public int getItemCount() {
         return transitions.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored theme may have been set after construction; show that one as chosen.
+        selectedIndex = indexOfTheme(preferences.currentTheme);
+    }
 }
